A retry-now request always reuses the stored auto-registration URL and silently ignores any "url" extra on the intent. A sender that wants to retry against a different gateway URL has to send a separate auto-register request first. Retry-now should accept an optional URL. If it is new, the user confirms it the same way as for auto-register; if it is absent or unchanged, the retry happens at once.

Today the AUTO_REGISTER_RETRY_NOW branch of onCreate passes PreferenceStore.getAutoRegistrationUrl() straight to retryAutoRegistration, and its comment says plainly that any extra on the intent is not used. The AUTO_REGISTER and MANUAL_REGISTER branches both read intent.getStringExtra("url"), so retry-now is the odd one out. A caller that supplies a URL with a retry gets a retry against the old URL with no sign that its URL was dropped.

The easy fix would be to pass the extra into retryAutoRegistration, which already accepts a url and forwards it as autoRegisterUrl. That would let any sender swap the registration URL without the user agreeing, which the auto-register path deliberately prevents. confirmAutoRegUrl already does what is wanted. It skips the prompt when the URL equals the stored one, and otherwise shows the dialog whose OK button is an AutoRegUrlListener. From what I know of the program, that listener calls startAutoRegistration(url). So I keep the decision in a small private helper next to retryAutoRegistration. A missing, empty or unchanged URL retries with the stored URL, exactly as now. A different URL goes through confirmAutoRegUrl. After confirmation, LaunchActivity receives autoRegister rather than autoRegisterRetryNow. I think that is right, because a new URL means a new registration and not a retry of the old one.

Some examples. Say the stored URL is A and the intent carries B. Under the present lines the result is a retry with A, with B lost. Under the new lines the confirmation dialog appears; OK starts auto-registration with B, and Cancel finishes the activity through AutoRegFinishListener. Say the stored URL is A and the intent carries A, or carries nothing. Both old and new lines call retryAutoRegistration(A). Say nothing is stored and there is no extra. Both versions call retryAutoRegistration(null), which falls back to the launcher when no URL is stored. Say nothing is stored and the intent carries B. Before, that also fell back to the launcher; now the prompt appears, because getAutoRegistrationUrl probably returns null and confirmAutoRegUrl only skips the prompt when prevUrl is non-null and equal.

The empty string is treated like a missing extra, the same as in the AUTO_REGISTER branch. So an empty url never reaches confirmAutoRegUrl's reset path from here. The comment in the retry branch becomes false and has to be rewritten. The javadoc on the new helper states the rule. The isApplicationEnabled guard above still wins, so an enabled application ignores the retry and its URL, as before. The dialog path does not call finish(), so the activity stays under the dialog until a listener acts, matching auto-register.

A test should pin down four cases. A retry with no extra or the stored URL goes straight to LaunchActivity with autoRegisterRetryNow and the stored URL. A retry with a different URL shows the dialog and does not start LaunchActivity. Confirming that dialog starts LaunchActivity with autoRegister and the new URL. A retry with an empty extra behaves like one with no extra.

@@ -124,6 +124,26 @@
 			launchLauncher();
 		}
 		
+	}
+	
+	/**
+	 * Retry-now with an optional URL from the intent. No URL, an empty one or the URL already
+	 * stored retries at once with the stored URL; a different URL is first confirmed with the
+	 * user, like a new auto-register URL, and then starts a fresh auto-registration.
+	 * @param url The URL carried by the retry-now intent, or null.
+	 */
+	private void retryWithRequestedUrl(String url)
+	{
+		String storedUrl = PreferenceStore.getAutoRegistrationUrl();
+		if (url == null || url.length() == 0 || url.equals(storedUrl))
+		{
+			retryAutoRegistration(storedUrl);
+		}
+		else
+		{
+			FileLogger.infoLog("Retry-now carries a new autoreg URL, so asking to confirm it");
+			confirmAutoRegUrl(url);
+		}
 	}
 	
 	/**
@@ -209,8 +229,9 @@
 			}
 			else if (action.equals("net.jalnero.junos.pulse.intent.action.AUTO_REGISTER_RETRY_NOW"))
 			{
-				// Retry uses the stored URL, not any extra carried by the intent.
-				retryAutoRegistration(PreferenceStore.getAutoRegistrationUrl());
+				// Retry uses the stored URL unless the intent carries a different one, which the
+				// user must confirm first.
+				retryWithRequestedUrl(intent.getStringExtra("url"));
 			}
 			else if (action.equals("net.jalnero.junos.pulse.intent.action.MANUAL_REGISTER"))
 			{
